The repayment schedule shows one card per due date, each with its own amount, but nothing tells a reader how far along the loan is at that point. To learn how much is back by a given date, they must add up the cards themselves. Each dated card should also show the amount repaid by its due date, the scheduled total, and how complete repayment is, both visually and as a percentage. The figures must be right even when payments arrive out of date order, and 100% must never appear early. Existing card content and order stay as they are.

Today the schedule branch hands the expected payments to groupByDate and calls RepaymentRow(it) for every merged entry. The row receives a single payment and nothing else, so it can only talk about that payment. It has no idea what came before it or what the whole schedule adds up to, and that is why the cards can't answer the obvious question of how much of the loan is back by a certain date.

The missing information is a property of the whole list, so it has to be worked out where the whole list is in hand, which is the point where the grouped entries are walked. I keep the result of groupByDate in a local, derive the running figures from it once, and pass each row its own figure. Having the row compute it would mean passing the full list into every card and summing it again each time.

The tempting shortcut is to keep a running sum while looping over the rows. That is wrong here, because the rows keep the order in which each due date first appears in the list, and nothing in that order promises chronology. A running sum in display order would claim money as repaid before it is due. So the new cumulativeRepayments function sorts by due date for the arithmetic only, and returns a map keyed by date that the rows look themselves up in. The display order doesn't move.

Take three payments of "250" due in January, "500" due in March and "250" due in February, in that list order. The present code draws three cards in that order with their three amounts and no context. With the new code the total is 1000, January gets 250, March gets 1000 and February gets 500, so the cards read 25%, 100% and 50%. Accumulating in list order would have given March 750 and February 1000, which is plainly false for both dates.

Payments without a due date need a decision. groupByDate collects them under a null key, so there can be one merged entry with an amount but no date. That money is still owed, so I count it in the total, but it can't be placed on a timeline, so it never enters the running sum and its own card gets no progress. The consequence is that the last dated card stays below 100% when undated money exists. I think that is the honest reading, and preferable to quietly leaving the amount out of the total.

The division needs a positive total. A missing amount counts as zero, so a schedule where every amount is absent sums to zero, and dividing by that would throw in the middle of composition. When the total isn't positive, the function returns an empty map, every lookup gives null, and the cards look as they do now. Putting that check in the function means that every CumulativeRepayment it hands out can be divided safely, and the drawing code needs no check of its own.

Rounding matters more than it first seems. If a reader sees 100% on a card that isn't the last one, the feature has misinformed them. With 997 of 1000 repaid, ordinary rounding to whole percents would give 100%. I divide to four decimals rounding down, which gives 0.9970, and then cut to two decimals for the text, again rounding down, so the card says 99%. The bar uses the four-decimal value, so it still moves on long schedules where a whole percent would be too coarse.

An uneven split behaves well too. Amounts of "333.33", "333.33" and "333.34" add to 1000.00. The shares come out as 0.3333, 0.6666 and 1.0000, shown as 33%, 66% and 100%. The final value is exact because the sums are BigDecimal throughout, and the conversion to Float happens only at the last step, for the indicator.

For the wording I avoid any new label. A phrase such as "repaid so far" would need a string resource and its translations, which live outside this file, and hard-coding English would be a step backwards in a screen that reads its labels through stringResource. Two currency amounts separated by a slash, with a percentage at the other end of the line, carry the meaning without words. The amounts go through formatCurrencyTwoDecimals, the same helper used elsewhere for money, and the percentage uses the percent format of the device locale, so the sign lands where the language expects it.

The bar is the LinearProgressIndicator from the same Compose Material library that already supplies the icon button and the sheet state, so there is no new dependency. It also exposes its progress to accessibility services, which a hand-drawn box wouldn't do unaided. I colour it with the n800 and n300 theme values so that it follows the theme.

RepaymentRow is public, so other code may call it with just a payment. The new parameter therefore comes last and defaults to null, and a null value draws no bar. Such a call still compiles and gets the same card. The comment on the row has to mention the optional bar, and the overview at the top of the file should say where the figures come from, since it describes how the rows are produced.

Reading an amount as a BigDecimal, with zero for a missing one, already happens inside the loop of groupByDate. The total and the running sum need precisely that reading. Rather than write it out twice more, I move it into one small private helper and let groupByDate use it as well. BigDecimal.ZERO has the same value and scale as BigDecimal(0), so the merged sums and their string form come out unchanged. A malformed amount still throws as it does now, because the helper parses it in the same manner.

The sums run again on each recomposition, next to the grouping that already does so. Sorting and adding a list of repayment dates is cheap beside drawing the cards, which are all composed anyway, so I leave out caching and extend the comment to say that the totals are recomputed along with the grouping.

For tests, cumulativeRepayments is a plain function with no Compose in it, so it can be covered directly. I'd pin the out-of-order case above with its three figures, an undated entry that raises the total but has no key of its own, an all-zero schedule giving an empty map, and a share of 997 over 1000 staying at 0.9970. A check that groupByDate still returns "35.50" for "25.50" and "10" on one date would guard the shared helper. The layout of the bar on a narrow screen with large amounts is worth a look by eye.

@@ -2,7 +2,8 @@
  * Renders a loan's repayment schedule as a scrollable Compose column: a title row with an info
  * button that shows or hides a modal bottom sheet, then either one card per due date or a fallback
  * sentence. When the loan has expected payments, groupByDate merges entries that share a due date,
- * and RepaymentRow draws each merged entry. Otherwise calculateInstallment divides the loan amount
+ * and RepaymentRow draws each merged entry together with the part of the schedule repaid by its due
+ * date, which cumulativeRepayments works out. Otherwise calculateInstallment divides the loan amount
  * by the loan length to fill the default message. The caller owns the sheet's visibility through
  * ModalBottomSheetState. Both the info button and BasicModal's close callback change it through
  * one remembered coroutine scope, because show and hide are suspending calls.
@@ -24,6 +25,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -42,6 +44,7 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Date
 import java.util.Locale
 
@@ -134,12 +137,19 @@
             )
             Spacers.smallSpacer()
 
-            // Grouping runs again on every recomposition, and rows keep the order in which each
-            // due date first appears in the list.
-            groupByDate(expectedList as ArrayList<LoanDetailsFragment.ExpectedPayment2?>)
-                .forEach {
-                    RepaymentRow(it)
-                }
+            // Grouping and the cumulative totals run again on every recomposition, and rows keep
+            // the order in which each due date first appears in the list.
+            val groupedList =
+                groupByDate(expectedList as ArrayList<LoanDetailsFragment.ExpectedPayment2?>)
+            val repaidByDate = cumulativeRepayments(groupedList)
+            groupedList.forEach {
+                // The entry without a due date has no place on the timeline, so it gets no
+                // progress.
+                RepaymentRow(
+                    loanExpectedPayment = it,
+                    cumulative = it.dueToKivaDate?.let { date -> repaidByDate[date] }
+                )
+            }
             Spacers.normalSpacer()
         } else {
             // The localized template gets the formatted loan amount and the per-installment
@@ -170,11 +180,13 @@
 
 /**
  * Draws one rounded card with a month-year header, a 2dp divider, the payment amount and the full
- * due date, followed by a small spacer.
+ * due date, followed by a small spacer. When [cumulative] is given, the card also shows how much of
+ * the whole schedule is repaid by that due date.
  */
 @Composable
 fun RepaymentRow(
-    loanExpectedPayment: LoanDetailsFragment.ExpectedPayment2?
+    loanExpectedPayment: LoanDetailsFragment.ExpectedPayment2?,
+    cumulative: CumulativeRepayment? = null
 ) {
     Box(
         modifier = Modifier
@@ -222,9 +234,57 @@
                 ),
                 color = ThemeAccessor.colors.neutral.n800
             )
+            if (cumulative != null) {
+                RepaymentProgress(cumulative)
+            }
         }
     }
     Spacers.smallSpacer()
+}
+
+/**
+ * Draws a progress bar with the repaid and total amounts under its start and the percentage under
+ * its end. It uses only numbers, so it needs no translated label.
+ */
+@Composable
+private fun RepaymentProgress(
+    cumulative: CumulativeRepayment
+) {
+    // Cutting to whole percents rounds down, so 99.7% reads as 99% and 100% appears only when
+    // everything is repaid.
+    val percentage = NumberFormat.getPercentInstance()
+        .format(cumulative.share.setScale(2, RoundingMode.DOWN))
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = ThemeAccessor.paddings.dSmall,
+                vertical = ThemeAccessor.paddings.dXSmall
+            )
+    ) {
+        LinearProgressIndicator(
+            progress = cumulative.share.toFloat(),
+            modifier = Modifier.fillMaxWidth(),
+            color = ThemeAccessor.colors.neutral.n800,
+            backgroundColor = ThemeAccessor.colors.n300
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = ThemeAccessor.paddings.dXXSmall),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "${cumulative.repaid.formatCurrencyTwoDecimals()} / ${cumulative.total.formatCurrencyTwoDecimals()}",
+                color = ThemeAccessor.colors.neutral.n800
+            )
+            Text(
+                text = percentage,
+                color = ThemeAccessor.colors.neutral.n800
+            )
+        }
+    }
 }
 
 /**
@@ -242,6 +302,46 @@
         RoundingMode.HALF_EVEN
     ).formatCurrencyTwoDecimals()
 }
+
+/**
+ * The amount repaid once a due date is reached, next to the total of the whole schedule. The total
+ * must be positive, which cumulativeRepayments makes sure of.
+ */
+data class CumulativeRepayment(
+    val repaid: BigDecimal,
+    val total: BigDecimal
+) {
+    // A fraction with four decimals, rounded down. For example, 333.33 of 1000.00 gives 0.3333.
+    val share: BigDecimal
+        get() = repaid.divide(total, 4, RoundingMode.DOWN)
+}
+
+/**
+ * Maps each due date to what is repaid by then. The order of the payments does not matter, because
+ * the amounts are added up by date.
+ */
+fun cumulativeRepayments(
+    payments: List<LoanDetailsFragment.ExpectedPayment2>
+): Map<Date, CumulativeRepayment> {
+    // Payments without a due date count towards the total, since they are still owed.
+    val total: BigDecimal =
+        payments.fold(BigDecimal.ZERO) { sum, payment -> sum.add(payment.amountOrZero()) }
+    // Without a positive total there is no meaningful share, and dividing by zero would throw.
+    if (total.signum() <= 0) return emptyMap()
+
+    val repaidByDate = mutableMapOf<Date, CumulativeRepayment>()
+    var repaid: BigDecimal = BigDecimal.ZERO
+    payments.sortedBy { it.dueToKivaDate }.forEach { payment ->
+        val dueDate = payment.dueToKivaDate ?: return@forEach
+        repaid = repaid.add(payment.amountOrZero())
+        repaidByDate[dueDate] = CumulativeRepayment(repaid, total)
+    }
+    return repaidByDate
+}
+
+// A missing payment or a missing amount counts as zero.
+private fun LoanDetailsFragment.ExpectedPayment2?.amountOrZero(): BigDecimal =
+    this?.amount?.let { BigDecimal(it) } ?: BigDecimal.ZERO
 
 // Merges payments that share a due date into one entry carrying the summed amount.
 fun groupByDate(expectedPaymentList: ArrayList<LoanDetailsFragment.ExpectedPayment2?>): ArrayList<LoanDetailsFragment.ExpectedPayment2> {
@@ -255,9 +355,7 @@
         val effectiveDate: Date? = it.value.firstOrNull()?.effectiveDate
         var amount: BigDecimal = 0.toBigDecimal()
         it.value.forEach { loanExpectedPayment ->
-            val loanAmountExtA: BigDecimal =
-                loanExpectedPayment?.amount?.let { it1 -> BigDecimal(it1) }
-                    ?: BigDecimal(0)
+            val loanAmountExtA: BigDecimal = loanExpectedPayment.amountOrZero()
             // For example, "25.50" and "10" on the same date add to 35.50, because BigDecimal
             // addition keeps the larger scale.
             amount = amount.add(loanAmountExtA)
